The queries in ZrodelkoDanych take a path prefix, but the tests only use prefixes that cover every saved track or none. For columns and matching tracks, even the case where nothing is covered is unchecked. A query that ignored its prefix, or treated it as all or nothing, could therefore go unnoticed, and the user would see music from other folders. Please cover a library spread over two folders, where a narrower prefix must leave the other folder out of rows, columns and tracks. Include an album title that occurs in both folders. Keep all existing checks.

The last argument of each query is a path prefix, and it decides which part of the library the user sees. The present checks barely exercise it. In the first test the one saved track lies under "/music", so "/music" covers the whole library and "/inne" covers nothing. The second test passes "/m" to `queryTracksOneTag`, and both paths expected there lie under it. No prefix in use picks some tracks and leaves others out.

The gap is wider for columns and tracks than for rows. `rowsCursor` at least has one check with "/inne", which must return an empty list. `columnCursorForRow` is called next to it with "/music" only. `queryTracksTwoTags` is called with an empty string, which by its nature excludes no path. If either of these functions dropped its prefix argument completely, those assertions would still hold.

A concrete case shows this. For the saved track "/music/a/x.mp3", the columns of `TagType.ALBUM` for the artist "Artysta" under "/music" are just "Płyta". An implementation that never looks at the prefix returns the same list, so the present line cannot tell the two apart. Asking the same question under "/inne" separates them: a correct query returns an empty list, while the careless one still returns "Płyta". I want that check, and the matching one for `queryTracksOneTag`, right beside the existing "/inne" assertion.

An empty result is still a weak test by itself. A query could check whether anything at all lies under the prefix and then answer from the whole library, and it would pass every all-or-nothing case. To catch that, I need tracks in two folders and a prefix that covers only one of them. I put four tracks into a small helper, `zapiszDwaFoldery`, two under "/music/a" and two under "/music/b". Two tests need the same data, so a shared helper is better than repeating four long `utwór` calls.

The values have to overlap, because folders with nothing in common would hide some mistakes. The artist "Alfa" and the genre "Rock" are in both folders, while "Beta" and "Pop" are only in the first and "Gamma" and "Jazz" only in the second. Under "/music/a" the genre columns for "Alfa" must be "Rock" alone, and under "/music/b" they must be "Jazz" and "Rock". A query that picks the row value correctly but forgets the prefix gives "Jazz" and "Rock" in both cases, so the first of the two assertions fails.

The album title "Płyta" is also in both folders, and that is deliberate. `utwór` builds the album id from the title and the track's folder, so the same title in two folders gives two separate `RAlbum` objects, here with the years 1999 and 2005. Under "/music" the title must still be a single row, because rows are distinct tag values and not distinct albums. The year columns for "Płyta" must be 1999 under "/music/a", 2005 under "/music/b", and both under "/music". I also state this consequence of the id in the comment on `utwór`, since the new data depends on it.

For matching tracks I use a separate test, so that a failure shows at once whether the sheet values or the track lists are wrong. `queryTracksOneTag` for "Alfa" must give only "/music/a/1.mp3" under the first folder, only "/music/b/3.mp3" under the second, and both under "/music". `queryTracksTwoTags` gets the same treatment with the album "Płyta" and the genre "Rock". One more case asks for "Płyta" from 1999 under "/music/b": both tags match tracks in the other folder, so only the prefix can make the result empty. Where two tracks are expected I sort the paths first, as the existing "Rock" check does, because the order of the tracks is not what I am testing.

I considered adding these tracks to the sheet test instead of writing new tests. That would change the expected lists there and mix two questions, namely how values are sorted and filtered and which folder they come from. Its data stays as it is. I only add one assertion after the existing two-tag check, asking for "Alfa" and 1999 again under "/inne". There the tags still match "/m/4.mp3" and the prefix does not.

One edge case I leave out on purpose is a sibling folder whose name begins the same way, such as "/music/ab" next to "/music/a". A plain string prefix would include it and a folder-aware comparison would not, and nothing in these checks says which is intended. Pinning it here would turn a guess into a rule. The two folder names I use differ at the last character, so the new expectations hold under either reading.

The new assertions use only query functions and `TagType` values that the existing checks already use. One use is new: `TagType.ALBUM` acts as the tag that selects the row, where so far it has been the tag whose values are listed. I expect it to match on the album title, since the title is what a row displays, but that still has to be confirmed by running the tests. If it fails, that is a finding about the query and not a reason to weaken the expectation. The opening comment also gets a sentence saying that two tests check a prefix covering only part of the library.

@@ -3,7 +3,8 @@
  * library. Tracks are built in memory with `utwór` and saved, then queried by tag under a path
  * prefix. The queries give sheet rows (distinct values of one tag), columns for one row's value,
  * and matching tracks. The first test also shows that edits to a saved object only reach the
- * queries after `save()` is called again.
+ * queries after `save()` is called again. Two tests save tracks in two folders and check that a
+ * prefix covering one folder leaves the other one out.
  */
 package pl.dranonia.xenoamp.database
 
@@ -26,13 +27,24 @@
 
     /**
      * Gives artists the id "a:"+name and album artists "b:"+name. The album id is the title plus
-     * the track's folder, e.g. "Płyta" + "/music/a" for "/music/a/x.mp3". A null album artist
-     * gives an empty list.
+     * the track's folder, e.g. "Płyta" + "/music/a" for "/music/a/x.mp3", so one title in two
+     * folders makes two albums. A null album artist gives an empty list.
      */
     private fun utwór(path: String, tytuł: String, artysta: String, album: String, albArt: String?, rok: Int, vararg gatunki: String) =
         RTrack(path = path, title = tytuł, artist = RealmList(RArtist("a:$artysta", artysta)),
             album = RAlbum(album + path.substringBeforeLast('/'), album, artist = if (albArt == null) RealmList() else RealmList(RArtist("b:$albArt", albArt)), year = rok),
             genres = RealmList(*gatunki.map { RGenre(it) }.toTypedArray()))
+
+    /**
+     * Saves two tracks in "/music/a" and two in "/music/b". The artist "Alfa", the genre "Rock"
+     * and the album title "Płyta" are in both folders; the other artists and genres are in one.
+     */
+    private fun zapiszDwaFoldery() {
+        utwór("/music/a/1.mp3", "a", "Alfa", "Płyta", "Zespół", 1999, "Rock").save()
+        utwór("/music/a/2.mp3", "b", "Beta", "Płyta", "Zespół", 1999, "Pop").save()
+        utwór("/music/b/3.mp3", "c", "Alfa", "Płyta", "Chór", 2005, "Rock", "Jazz").save()
+        utwór("/music/b/4.mp3", "d", "Gamma", "Singiel", "Chór", 2005, "Jazz").save()
+    }
 
     // a track saved by RealmModel.save() is what ZrodelkoDanych finds; later local changes are not stored
     @Test
@@ -51,6 +63,9 @@
         // The albums of tracks whose ARTIST is "Artysta".
         assertEquals(listOf("Płyta"), ZrodelkoDanych.columnCursorForRow(TagType.ALBUM, TagType.ARTIST, "Artysta", "/music"))
         assertEquals(emptyList<String>(), ZrodelkoDanych.rowsCursor(TagType.ARTIST, "/inne"))
+        // The tag matches the saved track here, only the prefix does not.
+        assertEquals(emptyList<String>(), ZrodelkoDanych.columnCursorForRow(TagType.ALBUM, TagType.ARTIST, "Artysta", "/inne"))
+        assertEquals(emptyList<String>(), ZrodelkoDanych.queryTracksOneTag(TagType.ARTIST, "Artysta", "/inne").map { it.path })
 
         t.album!!.title = "Zmieniona"
         t.artist!![0].name = "Ktoś"
@@ -60,6 +75,25 @@
         t.save()
         // After the second save, the new album title is found under the new artist name "Ktoś".
         assertEquals(listOf("Zmieniona"), ZrodelkoDanych.columnCursorForRow(TagType.ALBUM, TagType.ARTIST, "Ktoś", "/music"))
+    }
+
+    // a prefix covering one folder gives rows and columns from that folder only
+    @Test
+    fun prefiksZawężaRzędyIKolumny() {
+        zapiszDwaFoldery()
+
+        assertEquals(listOf("Alfa", "Beta"), ZrodelkoDanych.rowsCursor(TagType.ARTIST, "/music/a"))
+        assertEquals(listOf("Alfa", "Gamma"), ZrodelkoDanych.rowsCursor(TagType.ARTIST, "/music/b"))
+        assertEquals(listOf("Alfa", "Beta", "Gamma"), ZrodelkoDanych.rowsCursor(TagType.ARTIST, "/music"))
+        // Two albums are titled "Płyta", but the title is one row.
+        assertEquals(listOf("Płyta", "Singiel"), ZrodelkoDanych.rowsCursor(TagType.ALBUM, "/music"))
+        // "Alfa" is in both folders; "Jazz" comes only from the track in "/music/b".
+        assertEquals(listOf("Rock"), ZrodelkoDanych.columnCursorForRow(TagType.GENRE, TagType.ARTIST, "Alfa", "/music/a"))
+        assertEquals(listOf("Jazz", "Rock"), ZrodelkoDanych.columnCursorForRow(TagType.GENRE, TagType.ARTIST, "Alfa", "/music/b"))
+        // Each folder has its own "Płyta" with its own year.
+        assertEquals(listOf("1999"), ZrodelkoDanych.columnCursorForRow(TagType.YEAR, TagType.ALBUM, "Płyta", "/music/a"))
+        assertEquals(listOf("2005"), ZrodelkoDanych.columnCursorForRow(TagType.YEAR, TagType.ALBUM, "Płyta", "/music/b"))
+        assertEquals(listOf("1999", "2005"), ZrodelkoDanych.columnCursorForRow(TagType.YEAR, TagType.ALBUM, "Płyta", "/music"))
     }
 
     // sheet rows: distinct, blank dropped, sorted ignoring case; years without a year left out; columns per row
@@ -90,5 +124,20 @@
         // Only track 4 has both artist "Alfa" and year 1999; track 2 matches the artist but has
         // year 0.
         assertEquals(listOf("/m/4.mp3"), ZrodelkoDanych.queryTracksTwoTags(TagType.ARTIST, "Alfa", TagType.YEAR, "1999", "").map { it.path })
+        assertEquals(emptyList<String>(), ZrodelkoDanych.queryTracksTwoTags(TagType.ARTIST, "Alfa", TagType.YEAR, "1999", "/inne").map { it.path })
+    }
+
+    // a prefix covering one folder gives matching tracks from that folder only
+    @Test
+    fun prefiksZawężaUtwory() {
+        zapiszDwaFoldery()
+
+        assertEquals(listOf("/music/a/1.mp3"), ZrodelkoDanych.queryTracksOneTag(TagType.ARTIST, "Alfa", "/music/a").map { it.path })
+        assertEquals(listOf("/music/b/3.mp3"), ZrodelkoDanych.queryTracksOneTag(TagType.ARTIST, "Alfa", "/music/b").map { it.path })
+        assertEquals(listOf("/music/a/1.mp3", "/music/b/3.mp3"), ZrodelkoDanych.queryTracksOneTag(TagType.ARTIST, "Alfa", "/music").map { it.path }.sorted())
+        assertEquals(listOf("/music/a/1.mp3"), ZrodelkoDanych.queryTracksTwoTags(TagType.ALBUM, "Płyta", TagType.GENRE, "Rock", "/music/a").map { it.path })
+        assertEquals(listOf("/music/b/3.mp3"), ZrodelkoDanych.queryTracksTwoTags(TagType.ALBUM, "Płyta", TagType.GENRE, "Rock", "/music/b").map { it.path })
+        // The "Płyta" from 1999 is in "/music/a".
+        assertEquals(emptyList<String>(), ZrodelkoDanych.queryTracksTwoTags(TagType.ALBUM, "Płyta", TagType.YEAR, "1999", "/music/b").map { it.path })
     }
 }
